The spine navigation row has two real problems. The fast-scroll track's size listener never looks at the scroll state again after first composition. Its press and drag handlers only notice changes to the drag states. If the caller hands over a different scroll state, size reports and gestures keep going to the old one.

The composition body also repeats itself. The previous and next buttons are near copies, and the row node and the track node each spell out the full node setup.

I want every remembered piece to follow everything it captures. The buttons and the layout nodes should each be built one way in one place, so the copies cannot drift apart. What the row shows and how it behaves today must otherwise stay the same.

Today the track chains three remembered objects that all capture `scrollState`: the size listener, the press handler and the drag handler. Their rebuild conditions differ. The size listener is created only when the slot holds `empty`, and its own comment admits it keeps the first `scrollState` forever. The press handler checks only `composer.changed(leftDragState)`. The drag handler checks only the top, middle and bottom drag states.

The class header claims that every callback and pointer handler is rebuilt when a value it captures reports changed. For these three objects that is not true.

Here is a concrete case. The row first composes with counter A, then recomposes with counter B while the four drag states keep their identities. All three checks come back false. The size listener still feeds sizes into A, and the press and drag handlers still move A. Meanwhile anything else in the caller now reads B, so the track looks dead even though it is drawn correctly.

The fix is to add `composer.changed(scrollState)` to each of the three conditions. It must be a separate call per remembered object, because each `changed` call compares against its own slot. One shared boolean read earlier would only be correct for the first remember that follows it.

The extra `changed` calls run on every pass regardless of the outcome. I combine them with the non-short-circuiting `|`, the same way the drawer's long change chain already does. That keeps the slot layout identical from one composition to the next.

In the example above, after the fix all three objects are rebuilt with B on the recomposition that brings B in. On passes where nothing changes, all three are reused as before.

The second half of the work is structural. The previous and next buttons follow the same sequence: read a string resource, tag the shared button modifier, check `onSpineClick`, remember an `Action3`, then call `RetryPolicy.labeledButton` with a keyed `TextLambda`. They differ only in:
- the resource id
- the test tag
- the action byte (3 or 4)
- the composable lambda key
- the `TextLambda` byte (10 or 11)
- the enabled flag

I pull that sequence into one private instance method, `stepButton`, that takes those values. The composer calls happen in exactly the same order as before. The enabled flag stays computed by the caller, because it depends on `bookIndex` and the book count.

The row node and the track box node each open a layout node by hand. Both read the composite key hash, the locals and the materialized modifier, then start a node, create or reuse it, and apply the policy, locals, hash and modifier setters.

They are not identical. The row uses `startNode`, calls `AppLogger.INSTANCE.getClass()` just before it, and sets the hash through the hash setter followed by `reuseHash`. The box uses `startReusableNode` and `NodeHashes.update`.

I keep both flavours behind one static helper, `openLayoutNode`, with a boolean that selects the reusable path. Merging them into one flavour would change how the box behaves under reuse, which is not the aim. The measure policy is still computed by the caller before the helper reads the hash, so `RowDefaults.policy` and `BoxDefaults.policy` run at the same point as now. The helper only opens the node; each call site still closes it with its own `endNode`, so nodes stay paired as the header says.

I considered extracting the whole track, including the drawer's long change chain, into its own method. That would move close to a hundred lines without changing what they do. The duplication worth removing is in the buttons and the node setup, and the only behavioural defect sits in three small conditions. So the track stays inline, and only those conditions and the box opening change there.

One smaller awkwardness goes with the next button. `count` exists only so the next-button check can read a value assigned on both paths of the drawer remember, and it always equals `bookCount`.

With the button moved into the helper, I compute the enabled flag as `bookIndex < bookCount - 1`. The drawer block then becomes a plain `if (z15 || spineDrawer == empty)`. For five books, index 3 gives 3 < 4, which is true and enables next. Index 4 gives 4 < 4, which is false. Both results match today's.

For the previous button, `bookIndex > 0` stays as the enabled flag. Index 0 still disables it and index 1 enables it.

Callers are unaffected. The shelf section constructs the lambda with scale, item count, index, a click action and the rest in the same constructor order, and no field or constructor changes. Action bytes, tags, lambda keys, resource ids and the 196608 and 16 flags passed to `labeledButton` are all carried through unchanged. The counter surface and the single-book spacer branch are not touched.

Two edge cases need thought. When the scroll state and a drag state change on the same pass, the press handler is rebuilt once, not twice, because its condition is a single or of both checks.

The pointer input modifiers are keyed by the book count and receive the handler instance. A new handler instance probably makes them pick up the new gesture code, but that depends on how `PointerInputModifiers.pointerInput` compares handlers, and it still has to be checked.

A test should pin down three things:
- Recomposing with a new `Counter` while keeping the same drag states leads to a size report and a press that reach the new counter, not the old one.
- Recomposing with nothing changed reuses the same listener and handlers.
- Both buttons keep their tags and enabled states at the first and last index, and the track and counter nodes still appear as children of the row.

The header comment and a new note on the `scrollState` field describe the rule, so the next reader knows which pieces depend on it.

@@ -4,8 +4,9 @@
  * and a next button; with one book a weighted spacer takes their place. An index counter surface
  * ends the row in both cases. Every callback, pointer handler and drawer is kept with
  * rememberedValue and rebuilt only when a value it captures reports changed, so recompositions
- * reuse them. Nodes are opened and closed in strict pairs, so the row node stays open until the
- * counter is added.
+ * reuse them. The previous and next buttons are emitted through one shared path, and the row and
+ * track nodes are opened through one shared node setup. Nodes are opened and closed in strict
+ * pairs, so the row node stays open until the counter is added.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public final String title, indexLabel, scrollerTag;
     public final float scale, scrollFraction;
     public final boolean highlighted, showShadow;
+    /**
+     * Captured by the track's size listener, press handler and drag handler; each of them is
+     * rebuilt when a different instance arrives.
+     */
     public final Counter scrollState;
     /**
      * The left state goes to the press handler and the track semantics; the other three go only to
@@ -121,74 +126,38 @@
             // Buttons and track sit 2 apart in compact mode and 4 apart otherwise, aligned by
             // TileDefaults.rowAlignment.
             MeasurePolicy rowPolicy = RowDefaults.policy(new SpacedArrangement(spacing, true, new CoroutineErrors((byte) 1)), rowAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = DataParser.materialize(composer, t1);
-            AppLogger.INSTANCE.getClass();
             // This row node is closed only by the endNode after the counter surface, so everything
             // emitted below becomes its child.
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = InstallContext.nodeFactory;
-            // A new node is created while inserting for the first time; on later passes the
-            // existing node is reused.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 policySetter = Logger2.policySetter;
-            // Policy, locals, hash and modifier are applied to the node in this fixed order after
-            // it is created or reused.
-            ComposerEmptyHolder.setValue(policySetter, composer, rowPolicy);
-            Function2 localsSetter = Logger2.localsSetter;
-            ComposerEmptyHolder.setValue(localsSetter, composer, locals);
-            Integer hash = hashCode;
-            Function2 hashSetter = Logger2.hashSetter;
-            ComposerEmptyHolder.setValue(hashSetter, composer, hash);
-            ComposerEmptyHolder.reuseHash(composer);
-            Function2 modifierSetter = Logger2.modifierSetter;
-            ComposerEmptyHolder.setValue(modifierSetter, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, t1, false);
             int bookCount = this.bookCount;
             Object empty = EmptyMarker.EMPTY;
             if (bookCount > 1) {
                 // Distinct group keys for the two branches let the composer replace content
                 // cleanly when the book count crosses one.
                 composer.startReplaceGroup(-2124709395);
-                String prevLabel = AppUtils.string(R.string.bookshelf_spine3d_prev_book, composer);
                 int bookIndex = this.bookIndex;
                 // Previous is enabled only past the first book.
-                boolean hasPrev = bookIndex > 0;
-                Modifier prevModifier = ReaderSettingsKt.tagged(t, "bookshelf_spine3d_prev_button");
-                Action2 onSpineClick = this.onSpineClick;
-                boolean f2 = composer.changed(onSpineClick);
-                Object prevClick = composer.rememberedValue();
-                // Rebuilt only when onSpineClick changes; the two Action3 callbacks differ only in
-                // their byte tag, 3 here and 4 for next.
-                if (f2 || prevClick == empty) {
-                    prevClick = new Action3(onSpineClick, (byte) 3);
-                    composer.updateRememberedValue(prevClick);
-                }
-                // Labelled button whose enabled state is hasPrev; its text lambda is keyed by a
-                // fixed group id so it keeps its slot across recompositions.
-                RetryPolicy.labeledButton(prevLabel, (Action) prevClick, prevModifier, hasPrev, 0, ContentsHeaderKt.composableLambda(2026379133, new TextLambda(prevLabel, (byte) 10), composer), composer, 196608, 16);
+                stepButton(composer, R.string.bookshelf_spine3d_prev_book, t, "bookshelf_spine3d_prev_button", (byte) 3, 2026379133, (byte) 10, bookIndex > 0);
                 if (!(1.0F > 0.0)) {
                     ArgChecks.fail("invalid weight; must be greater than zero");
                 }
                 // The track takes the remaining row width with weight 1 at a height of 36.
                 Modifier trackSize = ResizeUtils.withHeight(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 36.0F);
+                Counter scrollState = this.scrollState;
+                boolean listenerChanged = composer.changed(scrollState);
                 Object sizeListener = composer.rememberedValue();
-                Counter scrollState = this.scrollState;
-                // This listener has no change check, so it keeps the scrollState captured on first
-                // composition.
-                if (sizeListener == empty) {
+                // Rebuilt when the caller hands over a different scrollState, so size reports never
+                // go to a counter that is no longer in use.
+                if (listenerChanged || sizeListener == empty) {
                     sizeListener = new CounterLambda(scrollState, (byte) 0);
                     composer.updateRememberedValue(sizeListener);
                 }
                 Modifier withListener = DataParser.withCallback(trackSize, (Action2) sizeListener);
                 Integer countKey = bookCount;
                 MutableState leftDragState = this.leftDragState;
-                boolean f3 = composer.changed(leftDragState);
+                // The press handler writes to both scrollState and leftDragState, so a new instance
+                // of either rebuilds it.
+                boolean f3 = composer.changed(scrollState) | composer.changed(leftDragState);
                 Object pressHandler = composer.rememberedValue();
                 if (f3 || pressHandler == empty) {
                     pressHandler = new TrackPressHandler(scrollState, leftDragState, (byte) 0);
@@ -199,13 +168,13 @@
                 Modifier withPress = PointerInputModifiers.pointerInput(withListener, countKey, (PointerInputEventHandler) pressHandler);
                 Integer countKey2 = bookCount;
                 MutableState topDragState = this.topDragState;
-                boolean f5 = composer.changed(topDragState);
+                boolean f5 = composer.changed(scrollState) | composer.changed(topDragState);
                 MutableState middleDragState = this.middleDragState;
                 boolean z2 = f5 | composer.changed(middleDragState);
                 MutableState bottomDragState = this.bottomDragState;
                 boolean z3 = z2 | composer.changed(bottomDragState);
                 Object dragHandler = composer.rememberedValue();
-                // Recreated when any of the three drag states changes.
+                // Recreated when the scroll state or any of the three drag states changes.
                 if (z3 || dragHandler == empty) {
                     dragHandler = new TrackDragHandler(scrollState, topDragState, middleDragState, bottomDragState);
                     composer.updateRememberedValue(dragHandler);
@@ -226,22 +195,9 @@
                 // the whole track chain.
                 Modifier trackModifier = ReaderSettingsKt.tagged(InputModifiers.semantics(withDrag, false, (Action2) trackSemantics), "bookshelf_spine3d_fast_scroller_track");
                 MeasurePolicy boxPolicy = BoxDefaults.policy(TileDefaults.boxAlignment, false);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = DataParser.materialize(composer, trackModifier);
-                // The track box node opened here is closed right after the spine drawing.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerEmptyHolder.setValue(policySetter, composer, boxPolicy);
-                ComposerEmptyHolder.setValue(localsSetter, composer, locals3);
-                // NodeHashes.update takes the place of the separate hash setter and reuseHash
-                // calls used for the row.
-                NodeHashes.update(hashCode3, composer, hashSetter, composer);
-                ComposerEmptyHolder.setValue(modifierSetter, composer, boxModifier);
+                // The track box node opened here is reusable and is closed right after the spine
+                // drawing.
+                openLayoutNode(composer, boxPolicy, trackModifier, true);
                 Modifier fill = ResizeUtils.fillAll;
                 boolean highlighted = this.highlighted;
                 // The drawer's change check folds in every captured value with bitwise or, so
@@ -269,31 +225,16 @@
                 long accentColor = this.accentColor;
                 boolean z15 = z14 | composer.changed(accentColor);
                 Object spineDrawer = composer.rememberedValue();
-                int count;
-                // count is assigned on both paths so the next-button check below can read it.
-                if (!z15 && spineDrawer != empty) {
-                    count = bookCount;
-                } else {
-                    spineDrawer = new SpineDrawer(highlighted, showShadow, scrollFraction, spineColor, coverColor, spineStyle, count = bookCount, textColor, borderColor, shadowColor, highlightColor, edgeColor, accentColor);
+                if (z15 || spineDrawer == empty) {
+                    spineDrawer = new SpineDrawer(highlighted, showShadow, scrollFraction, spineColor, coverColor, spineStyle, bookCount, textColor, borderColor, shadowColor, highlightColor, edgeColor, accentColor);
                     composer.updateRememberedValue(spineDrawer);
                 }
                 // The spine drawer fills the whole track box.
                 AppUtils.drawArea(fill, (Action2) spineDrawer, composer, 6);
                 composer.endNode();
-                String nextLabel = AppUtils.string(R.string.bookshelf_spine3d_next_book, composer);
                 // Next is enabled only before the last book; with 5 books, index 4 gives 4 < 4,
                 // which is false.
-                boolean hasNext = bookIndex < count - 1;
-                Modifier nextModifier = ReaderSettingsKt.tagged(t, "bookshelf_spine3d_next_button");
-                boolean f8 = composer.changed(onSpineClick);
-                Object nextClick = composer.rememberedValue();
-                if (f8 || nextClick == empty) {
-                    nextClick = new Action3(onSpineClick, (byte) 4);
-                    composer.updateRememberedValue(nextClick);
-                }
-                // Mirrors the previous button with the next label, a different lambda key and the
-                // next-button tag.
-                RetryPolicy.labeledButton(nextLabel, (Action) nextClick, nextModifier, hasNext, 0, ContentsHeaderKt.composableLambda(194903668, new TextLambda(nextLabel, (byte) 11), composer), composer, 196608, 16);
+                stepButton(composer, R.string.bookshelf_spine3d_next_book, t, "bookshelf_spine3d_next_button", (byte) 4, 194903668, (byte) 11, bookIndex < bookCount - 1);
                 composer.endReplaceGroup();
             } else {
                 // With at most one book, a weight 1 spacer pushes the counter to the row end.
@@ -331,4 +272,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the previous or next button. The click action is remembered and rebuilt only when
+     * onSpineClick changes; the two Action3 callbacks differ only in actionTag, 3 for previous and
+     * 4 for next. The enabled state is decided by the caller.
+     */
+    private void stepButton(Composer composer, int labelId, Modifier buttonModifier, String tag, byte actionTag, int contentKey, byte textTag, boolean enabled) {
+        String label = AppUtils.string(labelId, composer);
+        Modifier modifier = ReaderSettingsKt.tagged(buttonModifier, tag);
+        Action2 onSpineClick = this.onSpineClick;
+        boolean clickChanged = composer.changed(onSpineClick);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == EmptyMarker.EMPTY) {
+            click = new Action3(onSpineClick, actionTag);
+            composer.updateRememberedValue(click);
+        }
+        // Labelled button whose text lambda is keyed by a fixed group id so it keeps its slot
+        // across recompositions.
+        RetryPolicy.labeledButton(label, (Action) click, modifier, enabled, 0, ContentsHeaderKt.composableLambda(contentKey, new TextLambda(label, textTag), composer), composer, 196608, 16);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open for the caller to
+     * close with endNode. The hash, locals and materialized modifier are read before the node
+     * starts. A plain node hands its hash to the hash setter and then reuses it; a reusable node
+     * goes through NodeHashes.update instead.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean reusable) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DataParser.materialize(composer, modifier);
+        if (reusable) {
+            composer.startReusableNode();
+        } else {
+            AppLogger.INSTANCE.getClass();
+            composer.startNode();
+        }
+        Function0 factory = InstallContext.nodeFactory;
+        // A new node is created while inserting for the first time; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, hash and modifier are applied to the node in this fixed order after
+        // it is created or reused.
+        Function2 policySetter = Logger2.policySetter;
+        ComposerEmptyHolder.setValue(policySetter, composer, policy);
+        Function2 localsSetter = Logger2.localsSetter;
+        ComposerEmptyHolder.setValue(localsSetter, composer, locals);
+        Function2 hashSetter = Logger2.hashSetter;
+        if (reusable) {
+            NodeHashes.update(hashCode, composer, hashSetter, composer);
+        } else {
+            Integer hash = hashCode;
+            ComposerEmptyHolder.setValue(hashSetter, composer, hash);
+            ComposerEmptyHolder.reuseHash(composer);
+        }
+        Function2 modifierSetter = Logger2.modifierSetter;
+        ComposerEmptyHolder.setValue(modifierSetter, composer, materialized);
+    }
 }
